A labeled container's icon can only come from its XML attribute. Label, required marker and error can all change while the screen is showing, but a field whose icon depends on its state has no way to switch it. Let code replace the icon, with either a drawable or a drawable resource, remove it, and read the current one. Fields that never touch it must look the same.

The icon is held in a private val of type Drawable?, so whatever the constructor assigns stays for the life of the view. The code that displays it already handles both states: a non-null icon makes ivLabeledContainerIcon visible and sets the drawable, and a null icon makes that view gone. The gap is therefore not in the rendering but in the stored value, which nothing can replace. The rest of the program already drives this class at runtime, since EditProfileInputRow calls setLabel, setRequired, setError and setErrorVisible on its labelContainer. The icon is the odd one out.

I make the field a var and add a getter and two setters that store the value and then call updateIconView. Exposing ivLabeledContainerIcon instead would be shorter, but then a caller could set a drawable on a view that is still gone, and the next refresh from the stored icon would overwrite the caller's choice. Keeping the field as the single source of truth avoids both problems. One setter takes a Drawable? and the other takes a nullable drawable resource id, which is resolved through ContextCompat with the view's own context. Both end in the same refresh, so they cannot diverge in how they show or hide the icon.

Take a field built without an icon. Today icon is null and the icon view is gone, with no member that changes this. With the new setter, passing a drawable d stores d, makes the view visible and shows d. Passing a null Drawable? afterwards stores null and makes the view gone again. The ImageView still holds d at that point, but it is hidden, and the next non-null icon replaces it, so I leave the hiding branch alone.

Two details deserve a comment. A bare null literal matches both overloads, so a caller who clears the icon that way has to cast it, just as EditProfileInputRow already writes setError(null as Int?). Also, iconResId sits right beside icon and sounds like the icon's resource id, yet it styles the label text. The new setters must not write to it, and the documentation says so, because the resource overload makes that confusion more likely. A resource id of 0 is not treated as "no icon"; null is the way to express that.

Existing callers are unaffected: the var starts as null, the constructor still assigns it, and the display code does not change. The new public names could only clash if a subclass already declares the same methods, which still has to be checked in the horizontal and vertical variants. Tests should start from a field without an icon, set a drawable, and check both the icon view's visibility and the value read back. They should then clear it and expect the view to be gone and the getter to return null. A further case should go through the resource overload, with an id and with null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -52,7 +53,8 @@
   private var label: String = ""
   private var required: Boolean = false
   var addColon: Boolean = false
-  private val icon: Drawable?
+  // Starts with the XML attribute's drawable; setIcon can replace it later.
+  private var icon: Drawable? = null
   private val iconResId: Int
   private var error: String? = null
   private var errorVisible = false
@@ -201,6 +203,26 @@
     } ?: ivLabeledContainerIcon.setGone()
   }
 
+  fun getIcon(): Drawable? = icon
+
+  /**
+   * Replaces the current icon and refreshes the icon view; null hides it. Despite its name,
+   * iconResId styles the label text, so it is not changed here.
+   */
+  fun setIcon(icon: Drawable?) {
+    this.icon = icon
+    updateIconView()
+  }
+
+  /**
+   * Loads the icon from a drawable resource; null hides the icon view. A bare null literal matches
+   * both overloads, so it has to be cast to one of the two parameter types.
+   */
+  fun setIcon(@DrawableRes drawableRes: Int?) {
+    icon = drawableRes?.let { ContextCompat.getDrawable(context, it) }
+    updateIconView()
+  }
+
   /**
    * XML children have been added by this point, so the attribute values read in the constructor
    * are applied to the final view tree here.
